The steps a learner takes through one course (opening its detail, liking it, starting to study, loading the questions, handing in the answers) can only be requested through `Call` objects. A screen that runs these steps in order has to nest callbacks and cancel each request by hand when it closes.

These five requests should also be usable directly from a coroutine, giving the response body as the result, stopping when the coroutine is cancelled, and always requiring a course id. The existing `Call` methods must keep working unchanged, and the documentation should explain how failures and cancellation behave.

The five methods concerned are `getCollegeDetail`, `likeCourse`, `getLearnStatus`, `getProblems` and `getAnswerResult`. Each takes one nullable `collegeId`, sends it as the `college_id` query parameter and returns a nullable `Call`. Nothing is sent until the caller executes or enqueues that `Call`, so every step needs its own callback and its own cancellation.

That is awkward because these steps depend on one another: a learner starts the course, then needs the questions, then needs the result. With callbacks, each step is nested in the previous one. The project already uses coroutines against this same interface, since the repository awaits `api.getMedalList()` inside `async`. The Retrofit version and the service setup therefore already support suspend methods, and I need no new dependency or import.

I add one suspend method beside each of the five, named `awaitCollegeDetail`, `awaitLikeCourse`, `awaitLearnStatus`, `awaitProblems` and `awaitAnswerResult`. Each repeats the `@GET` path and the query name of its neighbour, so the server receives the same request as before. I limit the addition to these five because they all act on one course and are used in sequence. Converting every endpoint would enlarge the interface without a similar need behind it.

I considered reusing the old names as overloads. If the new methods took a non-null `String` under the same name, an existing call that passes a non-null id would resolve to the suspend overload, because `String` is more specific than `String?`. That call would then stop compiling outside a coroutine. Distinct names avoid this, and the common `await` prefix tells the reader which form is being called.

Another option is to leave the interface alone and use Retrofit's own `await` extension on the returned `Call`. Each caller would then have to deal with the nullable `Call` first, and the nullable id would remain. It also would not help `getLearnStatus`: its return type `Call<Base<*>>` contains a star projection, which compiles to a wildcard, and Retrofit rejects wildcards in a method's declared return type. For that reason `awaitLearnStatus` returns `Base<Any>?`, which gives the converter a concrete type. Changing `getLearnStatus` itself would alter the type its callers compile against, so I leave it as it is and regard it as a separate question.

Take the id "42". Today `getCollegeDetail("42")` returns a `Call` and sends nothing; once it is enqueued, the request goes to `College/college_detail?college_id=42` and the body arrives in a callback. With the new method, `awaitCollegeDetail("42")` sends that same request, suspends, and resumes with the `Base<CourseContentBean>` body. Now take a null id. Retrofit omits null query parameters, so `getCollegeDetail(null)` leads to a request for `College/college_detail` with no course at all. `awaitCollegeDetail(null)` does not compile, which is the better outcome for an endpoint that only makes sense for one course.

Failures look different in the two forms, and callers need to know it. For a 404 response, an enqueued `Call` still reaches `onResponse`, and the caller has to check whether the response was successful. The suspend form throws `HttpException` for the same response, and a network failure surfaces as an `IOException`. Business errors carried inside a successful `Base` body are still returned as data. I put the exception rule in the interface's header comment, because it applies equally to all five methods. The return types stay nullable to match the declared style of the API.

Cancellation has one limit worth documenting. Cancelling the coroutine cancels the running request, which is enough for loading a detail or a list of questions. Liking a course, starting to study and handing in answers probably change state on the server, and a request that has already left the device may still be processed. A caller should not conclude from a cancelled coroutine that nothing happened, so I say so in the comments of those three methods.

For existing code nothing changes: the five `Call` methods keep their names, parameters, annotations and return types. The one thing that could notice is a handwritten implementation of this interface, such as a test fake, which would have to implement five more members. The repository obtains its instance from `createService`, so such a class is probably absent, but it is worth a quick search.

A test should run the service against a local mock server. For each of the five suspend methods it should check that the recorded path and `college_id` match those of the `Call` counterpart; `getLearnStatus` is the exception, where the expected path is written out. One case should return a 404 and expect `HttpException`. Another should cancel the coroutine while the response is delayed and check that the underlying request is cancelled. A last one should decode an `awaitLearnStatus` response, because its payload type is the only one that differs from its neighbour.

@@ -22,6 +22,11 @@
 
 /**
  * 文件描述：云学堂-服务请求
+ *
+ * 学习流程（详情、点赞、开始学习、题目、交卷）另有 await 开头的挂起版本：
+ * - 与返回 [Call] 的版本请求同一地址、同一参数，但课程 id 必传
+ * - 协程取消时，进行中的请求随之取消
+ * - 网络异常或非 2xx 状态码以异常抛出，由调用方处理
  */
 interface BusinessKtApi {
 
@@ -85,10 +90,31 @@
     fun getCollegeDetail(@Query("college_id") collegeId: String?): Call<Base<CourseContentBean>>?
 
     /**
+     * 课程详情（挂起版本）
+     *
+     * @param collegeId 课程 id
+     * @return 课程详情响应体
+     * @see getCollegeDetail
+     */
+    @GET("College/college_detail")
+    suspend fun awaitCollegeDetail(@Query("college_id") collegeId: String): Base<CourseContentBean>?
+
+    /**
      * 点赞
      */
     @GET("College/handle_like")
     fun likeCourse(@Query("college_id") collegeId: String?): Call<Base<CourseThumbBean>>?
+
+    /**
+     * 点赞（挂起版本）
+     * 请求发出后再取消协程，服务端仍可能已处理
+     *
+     * @param collegeId 课程 id
+     * @return 点赞结果响应体
+     * @see likeCourse
+     */
+    @GET("College/handle_like")
+    suspend fun awaitLikeCourse(@Query("college_id") collegeId: String): Base<CourseThumbBean>?
 
     /**
      * 开始学习
@@ -97,10 +123,31 @@
     fun getLearnStatus(@Query("college_id") collegeId: String?): Call<Base<*>>?
 
     /**
+     * 开始学习（挂起版本）
+     * 请求发出后再取消协程，服务端仍可能已处理
+     *
+     * @param collegeId 课程 id
+     * @return 响应体，内容类型不固定，以 Any 接收
+     * @see getLearnStatus
+     */
+    @GET("College/to_learn")
+    suspend fun awaitLearnStatus(@Query("college_id") collegeId: String): Base<Any>?
+
+    /**
      * 获取题目
      */
     @GET("College/get_problem")
     fun getProblems(@Query("college_id") collegeId: String?): Call<BaseList<QuestionBean>>?
+
+    /**
+     * 获取题目（挂起版本）
+     *
+     * @param collegeId 课程 id
+     * @return 题目列表响应体
+     * @see getProblems
+     */
+    @GET("College/get_problem")
+    suspend fun awaitProblems(@Query("college_id") collegeId: String): BaseList<QuestionBean>?
 
     /**
      * 交卷、答题结束
@@ -109,6 +156,17 @@
     fun getAnswerResult(@Query("college_id") collegeId: String?): Call<Base<SubmitAnswerResult>>?
 
     /**
+     * 交卷、答题结束（挂起版本）
+     * 请求发出后再取消协程，服务端仍可能已处理
+     *
+     * @param collegeId 课程 id
+     * @return 答题结果响应体
+     * @see getAnswerResult
+     */
+    @GET("College/to_answer")
+    suspend fun awaitAnswerResult(@Query("college_id") collegeId: String): Base<SubmitAnswerResult>?
+
+    /**
      * 按分类获取课程
      */
     @FormUrlEncoded
